The background cleanups (geometry, idealized comprehensive) finish or get cancelled without any word in the status bar. A strain-energy line left by an earlier mechanics run then stays on screen for a model it no longer describes. Each background cleanup should report how long it took, or that it was cancelled.

Background cleanups go through runCleanup, which only sets the "Optimizing..." message, makes the dialog indeterminate and shows it. The only status text comes from onPostExecute, and only when setEnergyInStatusBar is true, which only the comprehensive mechanics runner sets. Geometry and idealized cleanups refresh the view and leave the status bar alone. So after a mechanics run, a geometry cleanup leaves "Total strain energy: … kcal/mol" on screen even though the geometry has changed. onCancelled rolls the model back with undo and redraws it, but never tells the user it did. The dialog simply disappears and the molecule jumps back.

The dialog base class is the natural place for this because every background cleanup already shares it. I would rather not give each anonymous runner its own status line in doInBackground: that would repeat the same code three times and run it off the UI thread. I add a startTime field to the base class. runCleanup stamps it just before show(), because that is the single point where every background cleanup starts and the private inner class field is reachable from the outer class. onPostExecute then becomes an if/else. The energy branch and its exact text stay as they are. Otherwise it writes "Cleanup finished in " plus the elapsed seconds formatted with FormatUtil.formatDecimal to one place, plus " s". onCancelled sets "Cleanup cancelled" after the undo. The comment there and the class javadoc, which speaks of two fields, need updating to stay true.

Examples: a geometry cleanup that runs 2345 ms currently leaves the status bar untouched. With the change it shows roughly "Cleanup finished in 2.3 s", depending on how formatDecimal rounds. A comprehensive mechanics run still shows only the strain-energy line, because the flag takes the first branch. A cancelled idealized cleanup shows "Cleanup cancelled" once the model is restored.

The synchronous hybridization and add-hydrogens cleanups don't pass through the dialog and stay as they are. A test should check that the mechanics branch text is unchanged, that a geometry cleanup leaves a status starting with "Cleanup finished in", and that cancelling leaves "Cleanup cancelled".

@@ -112,21 +112,24 @@
 
     private void runCleanup(CleanupPopup.CleanupTaskProgressDialog runner)
     {
-        // Only configures and shows the dialog; the work and the follow-up come from the runner's
-        // overridden hooks.
+        // Only configures, timestamps and shows the dialog; the work and the follow-up come from
+        // the runner's overridden hooks.
         runner.setMessage("Optimizing...");
         runner.setIndeterminate(true);
+        runner.startTime = System.currentTimeMillis();
         runner.show();
     }
 
     /**
-     * Progress dialog base for background cleanups; doInBackground writes its two fields and
-     * onPostExecute reads them. Both start off, so only runs that set the flag report energy.
+     * Progress dialog base for background cleanups; doInBackground writes the energy fields and
+     * onPostExecute reads them. Both start off, so only runs that set the flag report energy;
+     * the others report the elapsed time measured from startTime, which runCleanup sets.
      */
     private abstract class CleanupTaskProgressDialog extends AsyncTaskProgressDialog
     {
         protected double energy = 0;
         protected boolean setEnergyInStatusBar = false;
+        protected long startTime = 0;
 
         public CleanupTaskProgressDialog(Context context)
         {
@@ -140,6 +143,11 @@
             if (setEnergyInStatusBar)
                 mvc.getInfoView().setStatusText(
                         "Total strain energy: " + FormatUtil.formatDecimal(energy, 3) + " kcal/mol");
+            else
+                mvc.getInfoView().setStatusText(
+                        "Cleanup finished in "
+                                + FormatUtil.formatDecimal((System.currentTimeMillis() - startTime) / 1000.0, 1)
+                                + " s");
             mvc.getMolViewController().find();
             mvc.getMolView().rebuildView();
             mvc.getMolView().drawView();
@@ -148,9 +156,10 @@
         @Override
         protected void onCancelled()
         {
-            // Undo restores the snapshot archived before the task started, and the view is then
-            // rebuilt and redrawn from it.
+            // Undo restores the snapshot archived before the task started, the status bar says so,
+            // and the view is then rebuilt and redrawn from it.
             mvc.getMolViewController().undo();
+            mvc.getInfoView().setStatusText("Cleanup cancelled");
             mvc.getMolView().rebuildView();
             mvc.getMolView().drawView();
         }
